Nearly every factory in DialogUtils repeats the same steps by hand: create the dialog, inflate a layout, set it as the content, and usually move the window to the bottom. The parts that differ get lost in that boilerplate. It is easy to miss that the RecyclerView select dialog is not moved to the bottom, and a new factory can forget a step unnoticed. Write the shared construction once, so that each factory states only its layout, its placement and its view wiring. Callers must notice nothing: signatures, placement, listeners and dismissal stay as they are.

Five factories here build a dialog from a layout: createBottomDialog, the createSelectDialog that takes an adapter listener, the core createMessageDialog, the createSelectDialog for scanning equipment, and createActionDialog. All five call createDialog, inflate a layout with a null root, call setContentView and return the dialog. Four of them also call setGravity with Gravity.BOTTOM on the window. The inflate call is written out five times, once with the result named view and otherwise named contentView.

The repetition matters because of what it hides. The select dialog with the RecyclerView has no setGravity call, and nothing in its body says whether that is intended. A reader has to compare it with the other factories to notice the difference at all. In the same way, a new factory copied from it would silently appear wherever the window style places it, while one copied from createActionDialog would appear at the bottom.

I want one private function, createContentDialog, to own the sequence. It takes the context, a layout resource, a gravity and a binding block, and it returns the finished dialog without showing it. The block has the inflated View as its receiver and gets the Dialog as its argument, because createBottomDialog and createMessageDialog both need the dialog while they wire their views. The other three factories can ignore that argument.

The order inside the function follows what four of the five factories do now: wire the views first, then setContentView, then the gravity. createBottomDialog is the exception, since it sets the content and the gravity before it registers its show listener. That difference has no effect here, because the binding block only registers the listener. The row check itself still runs on show, which can only happen after the factory has returned the dialog.

For the gravity I choose a nullable Int that defaults to Gravity.BOTTOM. Null means that setGravity is not called at all. Passing Gravity.CENTER for the select dialog would look tidier, but it would put an explicit value where the present code leaves the window alone. The center_dialog style probably centres the window anyway, but I would have to check that, and leaving the attribute untouched needs no such check. With gravity = null written at the call, the exception becomes a visible decision.

I considered building on createDialog(context) itself, by giving it an optional layout. That name already has overloads that build message dialogs, and BaseActivity calls the one-argument form directly for its loading dialog. A further meaning under that name would make the overloads harder to tell apart. A private function with its own name cannot affect how any existing call resolves, and createDialog stays the common starting point.

A builder class would be another option, but it would be a second way to construct these dialogs, and the existing functions would still have to remain for their callers. The need here is internal, so a function with a trailing lambda is enough.

In createBottomDialog, the cast of the layout root to ViewGroup stays inside the show listener, so it still happens on show and not at creation. Inside that listener, this is still the inflated view, since a lambda converted to OnShowListener introduces no receiver of its own. Suppose a layout has three direct rows and the caller has set a click listener on the second one only. Today the first and third rows become GONE and the second VISIBLE when the dialog is shown. With the new structure the same loop runs over the same rows and gives the same three results, and it runs again on each later show.

The core createMessageDialog needs the least work. Its wiring already sits in a contentView.run block, so the block that goes to createContentDialog can take over that role with View as its receiver, and the findViewById calls still resolve against the inflated layout. The captured dialog becomes the block's parameter. For a confirm_str of "OK", the right button shows "OK" before and after, and a tap runs positiveCallback first and dialog.dismiss() second.

The scan and action dialogs share a second piece of repetition: one listener goes on several buttons, through a loop over five ids in one and four separate calls in the other. A small private View extension, setClickListeners, can take the listener and the ids and serve both. The requirement that the listener must tell the views apart by id belongs in its comment, because it holds for any use of that extension.

There is one small difference in createActionDialog. Its four lookups use findViewById<TextView> today, whereas the shared extension looks the buttons up as View. Since setOnClickListener is defined on View, nothing more specific is needed. If btnVideo became an ImageView, for example, the present code would fail on a cast and the new code would simply set the listener. For TextView buttons the outcome is the same, and an id missing from the layout still fails when the dialog is built.

Two overloads of createSelectDialog need care, because ScanEquipmentActivity and InputQuestionActivity both pass themselves as context and as listener. The compiler picks the overload from the listener's type, so I leave both signatures alone, including the type parameter and the JVM name, and rewrite only the bodies. None of the public factories gains or loses a parameter, and their return types stay Dialog.

The comment at the top of the file says that each factory starts from createDialog and inflates a layout. Once createContentDialog does this, the comment should say so, and it should also name the default placement. The statement that dialogs are returned unshown remains true, since the new function never calls show. No import has to change: LayoutInflater and Gravity are still used, only in fewer places.

A test should pin down what a mistake in the shared function would break. The bottom, message, scan and action dialogs should have Gravity.BOTTOM in their window attributes, while the RecyclerView dialog should keep the gravity of a plain createDialog window. Each of the five scan buttons and four action buttons should reach the listener with its own id. For the message dialog, a tap on the right button should run positiveCallback once, while the dialog is still showing, and then close it. For the bottom dialog, a listener set after creation but before show should keep its row visible.

@@ -1,6 +1,7 @@
 /*
- * Factories for the app's dialogs. Each one starts from createDialog, inflates a layout and wires
- * click listeners on its views, and most place the window at the bottom of the screen. Dialogs are
+ * Factories for the app's dialogs. createContentDialog holds the steps they share: it starts from
+ * createDialog, inflates a layout and places the window, at the bottom of the screen unless told
+ * otherwise. Each factory names its layout and wires its own views. Dialogs are
  * returned unshown, so callers must call show. createMessageDialog is the core of the message
  * dialogs: the overloads with their own JVM names only remap their parameters onto it and add
  * nothing but, in one case, a dismiss listener.
@@ -36,24 +37,40 @@
         return dialog
     }
 
+    /**
+     * Builds a dialog whose content is the inflated layoutRes. bind runs on the content view, with
+     * the dialog as its argument, before the content is set. A null gravity leaves the window
+     * where its style puts it.
+     */
+    private fun createContentDialog(
+        context: Context,
+        layoutRes: Int,
+        gravity: Int? = Gravity.BOTTOM,
+        bind: View.(Dialog) -> Unit
+    ): Dialog {
+        val dialog = createDialog(context)
+        val contentView = LayoutInflater.from(context).inflate(layoutRes, null, false)
+        contentView.bind(dialog)
+        dialog.setContentView(contentView)
+        gravity?.let { dialog.window?.setGravity(it) }
+        return dialog
+    }
+
     fun createBottomDialog(context: Context): Dialog {
-        val dialog = createDialog(context)
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null, false)
-        dialog.setContentView(view)
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        // dialog_bottom holds the rows of every screen's id set: show only the rows the caller
-        // gave click listeners to.
-        dialog.setOnShowListener {
-            // The layout root must be a ViewGroup whose direct children are the rows. Rows are
-            // checked again on every show, so listeners set after creation but before show still
-            // count.
-            val rows = view as ViewGroup
-            for (i in 0 until rows.childCount) {
-                val row = rows.getChildAt(i)
-                row.visibility = if (row.hasClickListenerInside()) View.VISIBLE else View.GONE
-            }
-        }
-        return dialog
+        return createContentDialog(context, R.layout.dialog_bottom) { dialog ->
+            // dialog_bottom holds the rows of every screen's id set: show only the rows the caller
+            // gave click listeners to.
+            dialog.setOnShowListener {
+                // The layout root must be a ViewGroup whose direct children are the rows. Rows are
+                // checked again on every show, so listeners set after creation but before show
+                // still count.
+                val rows = this as ViewGroup
+                for (i in 0 until rows.childCount) {
+                    val row = rows.getChildAt(i)
+                    row.visibility = if (row.hasClickListenerInside()) View.VISIBLE else View.GONE
+                }
+            }
+        }
     }
 
     /**
@@ -63,22 +80,28 @@
     private fun View.hasClickListenerInside(): Boolean =
         hasOnClickListeners() || (this is ViewGroup && (0 until childCount).any { getChildAt(it).hasClickListenerInside() })
 
+    /**
+     * Sets one listener on every view in ids. The listener must tell them apart by the clicked
+     * view's id.
+     */
+    private fun View.setClickListeners(listener: View.OnClickListener, vararg ids: Int) {
+        for (viewId in ids) {
+            findViewById<View>(viewId).setOnClickListener(listener)
+        }
+    }
+
     fun createSelectDialog(
         context: Context,
         listener: DialogSelectAdapter.onDialogSelectAdapterListener
     ): Dialog {
-        val dialog = createDialog(context)
-        val contentView =
-            LayoutInflater.from(context).inflate(R.layout.dialog_recycler_view, null, false)
-
-        contentView.findViewById<RecyclerView>(R.id.recyclerview).let {
-            it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Unlike the other dialogs, this one is not moved to the bottom of the screen.
+        return createContentDialog(context, R.layout.dialog_recycler_view, gravity = null) {
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // The adapter gets the caller's listener; nothing in this method dismisses the dialog
             // when an item is picked.
-            it.adapter = DialogSelectAdapter(listener,"")
-        }
-        dialog.setContentView(contentView)
-        return dialog
+            recyclerView.adapter = DialogSelectAdapter(listener,"")
+        }
     }
 
     /**
@@ -96,9 +119,7 @@
         negativeCallback: () -> Unit = {},
         positiveCallback: () -> Unit = {}
     ): Dialog {
-        val dialog = createDialog(context)
-        val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_message, null, false)
-        contentView.run {
+        return createContentDialog(context, R.layout.dialog_message) { dialog ->
             val tv_title = findViewById<TextView>(R.id.tv_title)
             val tv_content = findViewById<TextView>(R.id.tv_content)
             val tv_cancel = findViewById<TextView>(R.id.tv_left_action)
@@ -145,11 +166,7 @@
                 positiveCallback()
                 dialog.dismiss()
             }
-
-        }
-        dialog.setContentView(contentView)
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        return dialog
+        }
     }
 
     /**
@@ -158,16 +175,16 @@
      */
     @JvmName("createScanEquipmentDialog")
     fun <T : View.OnClickListener> createSelectDialog(context: Context, listener: T): Dialog {
-        val dialog = createDialog(context)
-        val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_scan_equipment, null, false)
-        // All five buttons share one listener, which must tell them apart by the clicked view's
-        // id.
-        for (id in intArrayOf(R.id.tv_back, R.id.tv_scan_late, R.id.tv_scan_again, R.id.tv_scan_equipment_introduction, R.id.tv_confirm)) {
-            contentView.findViewById<View>(id).setOnClickListener(listener)
-        }
-        dialog.setContentView(contentView)
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        return dialog
+        return createContentDialog(context, R.layout.dialog_scan_equipment) {
+            setClickListeners(
+                listener,
+                R.id.tv_back,
+                R.id.tv_scan_late,
+                R.id.tv_scan_again,
+                R.id.tv_scan_equipment_introduction,
+                R.id.tv_confirm
+            )
+        }
     }
 
     /**
@@ -178,17 +195,15 @@
         context: Context,
         onClick: View.OnClickListener
     ): Dialog {
-        val dialog = createDialog(context)
-        val contentView =
-            LayoutInflater.from(context).inflate(R.layout.dialog_action, null, false).apply {
-                findViewById<TextView>(R.id.btnShortMsg).setOnClickListener(onClick)
-                findViewById<TextView>(R.id.btnPosition).setOnClickListener(onClick)
-                findViewById<TextView>(R.id.btnCancel).setOnClickListener(onClick)
-                findViewById<TextView>(R.id.btnVideo).setOnClickListener(onClick)
-            }
-        dialog.setContentView(contentView)
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        return dialog
+        return createContentDialog(context, R.layout.dialog_action) {
+            setClickListeners(
+                onClick,
+                R.id.btnShortMsg,
+                R.id.btnPosition,
+                R.id.btnCancel,
+                R.id.btnVideo
+            )
+        }
     }
 
     // The message dialog under the other parameter names its callers use. Each form has its own
